Starting a paged list over takes several calls that must be made in the right order. Movement paging keeps one position that is not tied to an id, so a caller that switches to another id without resetting first silently gets a later page of the new list. Callers need a single operation that opens the movements for an id and type at the first page, and the same for summaries. Each should let the caller choose whether cached entries are dropped first. Existing operations and the current implementation must keep working as they are.

The interface exposes paging as separate steps. One method puts the movement cursor back at the first range, and another returns the page at the current cursor and, in AccountRepositoryImpl, moves the cursor on after each successful call. The comment on initMovementCache says outright that the cursor is not tied to an id and that the reset has to come before loading a different one. So the rule exists, but only as prose: nothing in the signature of loadMovements hints at it, and forgetting the reset produces no error, just the wrong page.

A concrete sequence shows the trap. Suppose a caller resets, then successfully loads movements for id "A" twice, and then asks loadMovements for id "B" with the same type. The cursor has advanced twice, so the call for "B" is made at the third page, and the first two pages of "B" are never returned. With the new operation, openMovements("B", type, false) resets the cursor and then loads, so the caller gets the first page of "B", and a following loadMovements call for "B" gives the second.

The callers already show the need for something like this. TransactionListLoader calls initSummaryCache and then loadSummaries, which is exactly the pair I want to fold together. PaymentListLoader calls clearMovements and then loadMovements, which is a different pairing: it evicts cached data, and whether that also moves the cursor depends on the implementation, which still has to be checked. Eviction and rewinding are two separate concerns, and a caller starting a list over may want one or both. That is why the new operations always rewind and take a refresh flag for the eviction.

I considered making loadMovements notice a changed id and rewind by itself. That would alter what existing calls return, and it would need state that an interface cannot hold, so it belongs in the implementation if anywhere. Adding a plain abstract method is no better, because AccountRepositoryImpl would stop compiling until it supplied a body. Default methods avoid both problems: they are composed only of operations the interface already declares, so any implementation gets them without being touched and may still override them with something tighter. They do require a Java 8 language level, which the build probably has but which I should confirm.

The order inside the default bodies matters. With refresh set, eviction runs first, the cursor reset second and the load last. If some implementation does touch the cursor while clearing, the reset still has the final word, so the page requested is the first one either way. With refresh false, the clear method is not called at all, and a cached first page remains acceptable. That makes openSummaries(false) the same two calls, in the same order, that TransactionListLoader makes today, so it could move over later with no difference in outcome.

Failure needs a little thought. The clear and init methods declare no checked exception, so only the load can raise MappingException, and the new operations declare it and let it through unchanged. By then the cursor has already been rewound. Since the implementation advances it only after a successful call, a retry through loadMovements or through openMovements asks for the first page again. I see no reason to restore the previous position, because the caller has asked to leave that list.

Summaries get the same treatment, although they take no id. Their problem is smaller, as there is no second list to confuse them with, but reopening the list still means remembering the reset. The present declarations of initSummaryCache and loadSummaries carry no comment, and I infer from the name and from how TransactionListLoader uses them that they mirror the movement pair. I want to document that contract now, since openSummaries leans on it, and check that the implementation honours it.

The existing comments also need to lead readers to the safer route. The reset comment should mention that openMovements performs both steps, and the loadMovements comment should warn that a new id does not restart paging. The header summarises what the interface offers and which operations report MappingException, so it has to cover opening a list as well. No existing signature changes, which leaves every present caller compiling and getting what it gets now.

A test can use a small recording implementation of the interface. It should pin that openMovements with refresh true calls clear, init and load in that order and passes the id and type through, that refresh false skips the clear, and that the returned DataHolder is the very one the load produced. The same checks apply to openSummaries. One more case should make the load throw and assert that the MappingException reaches the caller after the reset has happened. Against the real implementation, the "A" then "B" sequence is the most useful one to pin.

@@ -2,8 +2,9 @@
  * Declares the account-data operations callers rely on. These are listing and finding
  * TransactionBase cards by category, one-off lookups by id that each return a different
  * transaction type, two paged TransactionItem lists (movements per id and type, and summaries),
- * and eviction of cached summaries, movements and pending details. Every lookup and load reports
- * failure as MappingException, while the clear and init methods declare no checked exception.
+ * each of which can also be opened at its first page in one call, and eviction of cached
+ * summaries, movements and pending details. Every lookup, load and open reports failure as
+ * MappingException, while the clear and init methods declare no checked exception.
  */
 package com.dorvibex.netcash.paging.repository;
 
@@ -44,9 +45,24 @@
 
     /**
      * Restarts movement paging at the first range; do this before loading movements for a
-     * different id, because the cursor is not tied to an id.
+     * different id, because the cursor is not tied to an id. openMovements does both in one call.
      */
     void initMovementCache();
+
+    /**
+     * Opens the movement list for id and type at its first page, whatever was being paged before,
+     * and returns that page. Later pages come from loadMovements with the same id and type.
+     *
+     * @param refresh true to evict cached movements first, false to accept a cached page
+     */
+    default DataHolder<TransactionItem> openMovements(String id,
+            TransactionBase.TransactionType type, boolean refresh) throws MappingException {
+        if (refresh) {
+            clearMovements();
+        }
+        initMovementCache();
+        return loadMovements(id, type);
+    }
 
     TransactionBatch confirmTransfer(String id, TransactionBase.TransactionType type)
             throws MappingException;
@@ -59,6 +75,9 @@
 
     PaymentOrder loadLoanDetails(String id) throws MappingException;
 
+    /**
+     * Restarts summary paging at the first range, as initMovementCache does for movements.
+     */
     void initSummaryCache();
 
     RecurringTransaction loadBeneficiary(String id) throws MappingException;
@@ -66,9 +85,27 @@
     /**
      * Returns the movement page at the current cursor for id and type; in AccountRepositoryImpl
      * each successful call advances the cursor, so repeated calls walk forward through the pages.
+     * Passing a different id does not restart paging; use openMovements to begin another list.
      */
     DataHolder<TransactionItem> loadMovements(String id, TransactionBase.TransactionType type)
             throws MappingException;
 
+    /**
+     * Returns the summary page at the current cursor; initSummaryCache goes back to the first.
+     */
     DataHolder<TransactionItem> loadSummaries()throws MappingException;
+
+    /**
+     * Opens the summary list at its first page and returns that page. Later pages come from
+     * loadSummaries.
+     *
+     * @param refresh true to evict cached summaries first, false to accept a cached page
+     */
+    default DataHolder<TransactionItem> openSummaries(boolean refresh) throws MappingException {
+        if (refresh) {
+            clearSummaries();
+        }
+        initSummaryCache();
+        return loadSummaries();
+    }
 }
